The picture grid used by the sell and to-sell screens gives no sign of what it is doing. When a delete leaves the grid out of step with its list, when a picture cell stays blank, or when the add cell fails to appear after the maximum changes, nothing in the log explains why. This matters most because the screens share their list with the adapter and are told about deletes first. The grid should report its list size, its maximum and its cell count at these points. It should warn when the adapter's assumptions are broken, and it should not change what users see or what the screens receive.

The adapter keeps a list of LocalMedia and a selectMax limit. It shows one cell per picture, plus a trailing add cell while the list is shorter than selectMax. getItemCount returns list.size() + 1 below the limit and list.size() otherwise. getItemViewType treats position list.size() as the add cell. All of the grid's behaviour comes from those two numbers, and none of it is logged today, so when the grid looks wrong there is nothing in the log to check against.

Several assumptions in the class can fail silently. setSelectMax does not notify, so changing the limit after the grid is attached changes getItemCount without RecyclerView hearing about it. setList stores the caller's list as it is. The callers pass their own selectList, selectList2 and selectList3, and the delete path later removes from that same list. The delete path calls OnDeleteListener.onDelete(index) before list.remove(index). The screens implement that listener, and the comment says they build their new list from the old one. If any listener removes from the shared list itself, the adapter then removes a second picture, or it runs past the end, and the notifications describe the wrong change. None of this shows up until RecyclerView complains, or until the grid quietly shows the wrong pictures.

I want diagnostics at the points where these assumptions are made. I do not want a general trace of every bind. The android.util.Log import and a TAG constant come first. Next to them I add a small private helper that summarises state as picture count, selectMax and item count. Each message built with it then carries the same three numbers, and two such log lines can be compared directly. The helper has to work while the list is null. setList accepts null without complaint, and getItemCount would throw on it, so the helper prints "null" and "n/a" instead of calling getItemCount in that case.

In setSelectMax I warn when the value actually changes while hasObservers() is true. hasObservers() is RecyclerView.Adapter's own way of telling whether a view is attached, and it matches the existing comment that says "set it before the grid is shown or refresh afterwards". I also warn on a limit of zero or below. With selectMax 0, list.size() < 0 is never true, so an empty list yields zero cells and the user has no add cell to tap. The assignment itself stays exactly as it is, so callers such as adapter.setSelectMax(maxSelectNum) see no difference.

setList gets a warning for null and a debug line otherwise. The debug line notes when the list already holds more pictures than selectMax. In that case getItemCount falls to list.size(), every cell is a picture, and the user may wonder where the add cell went. The assignment is unchanged, so adapter.setList(selectList) and its siblings still share their list with the adapter.

In the add branch of onBindViewHolder, the click lambda now logs the current state before it calls onAddPicClick. The call order and target stay the same, and a null listener would still fail as before. The log line shows how many pictures were present when the user asked for more, which is the number the picker's remaining count depends on.

For picture cells I read the path once into a local and warn when it is null or empty before passing the same value to Glide. Glide given a null model just leaves the ImageView empty. A blank cell with a working delete mark is otherwise hard to explain. Reading the path first changes the order slightly: list.get(position) now runs before Glide.with rather than after it.

The delete handler gets the most attention. A tap that arrives while the holder already has NO_POSITION still returns early, and now it leaves a debug line. Before calling the listener I record sizeBefore = list.size() and countBefore = getItemCount(). After the listener returns, a change in list.size() is logged as an error, because it means the listener touched the shared list. Just before list.remove(index) I log an error if index is at or beyond the end. The remove still happens and still throws in that case, as it does today, but the state that led there is already in the log. The existing notifyItemInserted branch now also records whether the add cell came back. From that I compute the count RecyclerView expects, countBefore - 1 plus one if the add cell was reinserted, and compare it with getItemCount(). A mismatch is logged as an error. A final debug line records the index, whether the add cell was restored and the new state. The notify calls, their arguments and their order are untouched.

Some examples with selectMax 9. Take nine pictures and a delete at index 3, with a listener that leaves the list alone. countBefore is 9, the list drops to 8, 8 equals selectMax - 1, so the add cell is reinserted. The expected count is 9 - 1 + 1 = 9 and getItemCount gives 9, so only the two debug lines appear. Take five pictures and a delete at index 0. countBefore is 6, the list drops to 4, there is no reinsertion, and the expected count 5 matches getItemCount's 4 + 1. Now take nine pictures where onDelete itself removes the picture. sizeBefore is 9, the list is 8 after the listener, and the error names the change from 9 to 8. The adapter then removes again, leaving 7. getItemCount is 8 and the expected count is 9 - 1 = 8, so the mismatch error does not fire. Today the same sequence produces no output at all and leaves the grid showing seven pictures with wrongly described changes.

The item-click lambda still passes holder.getAdapterPosition() straight to the listener, NO_POSITION included, because changing that would alter what the screens receive. It now warns when the position is NO_POSITION, since a listener that indexes its list with -1 will throw and the warning shows why.

Finally, the ViewHolder constructor looks up fiv, tv_add and iv_del by id. If the layout loses one of them, the failure shows up later as a NullPointerException in onBindViewHolder with no hint of which view is missing. The constructor now logs an error naming which of the three were found. TAG is a private static of the enclosing class, so the static nested class can use it.

I considered a single debug flag to silence everything. The file has no such convention, though, and the levels already separate routine lines (Log.d) from broken assumptions (Log.w and Log.e). Logging inside getItemCount or getItemViewType would flood the log on every layout pass, so those stay quiet, and the state helper calls getItemCount only when a message is actually built.

A test should check that deletes from a full and from a partly filled list produce the expected count with no error line. A listener that removes from the shared list should trigger the listener error, and the count mismatch as well when the list was only partly filled. setSelectMax on an attached adapter should warn only when the value changes. Behaviour should be pinned too: the same notifications in the same order, the same arguments to onItemClick and onDelete, and the same exception when the index runs past the end.

@@ -9,6 +9,7 @@
 package com.pelmedor.kzu.selfcode.tosell.pictrue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -65,11 +67,25 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax != this.selectMax && hasObservers()) {
+            // The grid is already attached, so its cell count changes without a notification.
+            Log.w(TAG, "setSelectMax(" + selectMax + ") while attached, was " + this.selectMax
+                    + "; refresh the adapter to update the add cell, " + describeState());
+        }
+        if (selectMax <= 0) {
+            Log.w(TAG, "setSelectMax(" + selectMax + ") leaves no add cell, even for an empty list");
+        }
         this.selectMax = selectMax;
     }
 
     /** The adapter shows (and deletes from) this same list. */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.w(TAG, "setList(null): the grid cannot count or show cells until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " picture(s), selectMax " + selectMax
+                    + (list.size() > selectMax ? " (more pictures than selectMax, no add cell)" : ""));
+        }
         this.list = list;
     }
 
@@ -108,43 +124,85 @@
             holder.mImg.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "add cell clicked, " + describeState());
+                mOnAddPicClickListener.onAddPicClick();
+            });
             return;
         }
         holder.tvAdd.setVisibility(View.GONE);
         holder.ivDel.setVisibility(View.VISIBLE);
-        Glide.with(holder.itemView).load(list.get(position).getPath()).centerCrop().into(holder.mImg);
+        String path = list.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            // Glide then shows nothing, so the cell looks blank without any other sign of why.
+            Log.w(TAG, "picture at " + position + " has no path, the cell stays empty");
+        }
+        Glide.with(holder.itemView).load(path).centerCrop().into(holder.mImg);
         holder.ivDel.setOnClickListener(v -> {
             // This reads the holder's current position, not the bound one, because earlier deletes
             // shift cells. It is NO_POSITION while the cell is being removed, so a second quick
             // tap does nothing.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "delete tap ignored, the cell is already being removed");
                 return;
             }
+            int sizeBefore = list.size();
+            int countBefore = getItemCount();
+            Log.d(TAG, "deleting picture at " + index + ", " + describeState());
             // The listener is told first, while the list still holds the picture: the screens
             // build their new list from it.
             if (mOnDeleteListener != null) {
                 mOnDeleteListener.onDelete(index);
+                if (list.size() != sizeBefore) {
+                    // The listener changed the shared list itself, so the removal below takes a
+                    // different picture or fails, and the notifications no longer match.
+                    Log.e(TAG, "onDelete(" + index + ") changed the shared list from " + sizeBefore
+                            + " to " + list.size() + " picture(s)");
+                }
+            }
+            if (index >= list.size()) {
+                Log.e(TAG, "delete index " + index + " is past the list end, " + describeState());
             }
             list.remove(index);
             notifyItemRemoved(index);
             // With selectMax 9, deleting from 9 pictures leaves 8. notifyItemRemoved takes the
             // expected count to 8, and the add cell's insertion at 8 brings it back to 9, matching
             // getItemCount.
+            boolean addCellBack = false;
             if (list.size() == selectMax - 1) {
                 // the grid was full, so the add cell comes back at its end
                 notifyItemInserted(list.size());
+                addCellBack = true;
+            }
+            int expectedCount = countBefore - 1 + (addCellBack ? 1 : 0);
+            if (getItemCount() != expectedCount) {
+                Log.e(TAG, "after deleting at " + index + " the grid expects " + expectedCount
+                        + " cells but getItemCount is " + getItemCount() + ", " + describeState());
             }
             // This rebinds every cell from the deleted index to the end, covering the pictures
             // that moved up and the add cell.
             notifyItemRangeChanged(index, getItemCount() - index);
+            Log.d(TAG, "deleted picture at " + index + (addCellBack ? ", add cell restored" : "")
+                    + ", " + describeState());
         });
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The listener still gets the call, as before, but with no valid index.
+                    Log.w(TAG, "picture click while the cell has no adapter position");
+                }
+                mItemClickListener.onItemClick(v, clicked);
             }
         });
+    }
+
+    /** Summarises the list and grid for log lines; safe while the list is null. */
+    private String describeState() {
+        return "pictures=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", selectMax=" + selectMax
+                + ", itemCount=" + (list == null ? "n/a" : String.valueOf(getItemCount()));
     }
 
     /**
@@ -160,6 +218,11 @@
             mImg = view.findViewById(R.id.fiv);
             tvAdd = view.findViewById(R.id.tv_add);
             ivDel = view.findViewById(R.id.iv_del);
+            if (mImg == null || tvAdd == null || ivDel == null) {
+                // Binding would fail later with no hint of which view the layout lacks.
+                Log.e(TAG, "item_grid_image lacks a view: fiv=" + (mImg != null)
+                        + ", tv_add=" + (tvAdd != null) + ", iv_del=" + (ivDel != null));
+            }
         }
     }
 }
